The axis range dialog has no way to throw away edits that have not been applied. If I type a wrong From or To value, or switch between Auto and Manual or toggle Exact by mistake, the only way back is to close the dialog and open it again. Even then the Exact box keeps whatever I clicked last. I would like a button beside Apply and Close that puts every control back the way it was after the last Apply. In Auto mode, the same button should also refresh the displayed range from the axis.

The dialog currently has two buttons. Apply, with command "APPLY", writes the auto flag to the axis and, in manual mode, the parsed range. It then calls updateInfo. Close, with command "CANCEL", clears the axis and hides the dialog. Within the dialog, the controls are only reloaded from the axis in two places: show(Point) calls updateInfo, and Apply calls it after writing. Between those moments, anything the user does to the Auto and Manual radios, the Exact box or the two text fields stays in the controls. There is no way to return to the committed state short of closing and reopening. Reopening is through show, which ColorBar, GraphCanvas and the various panels reach by different routes.

Reopening is also only a partial fix. updateInfo sets Auto or Manual, the enabled state and the two texts from the axis. Its comment says plainly that the Exact check state is not read from the axis and keeps its last value. If the user unchecks Exact by accident, closes and reopens, Exact is still unchecked. The next Apply then goes through setApproximateRange instead of setRange.

What I want is a Reset button. It discards unapplied edits by restoring all four kinds of control to the state of the last Apply. For Auto, Manual and the range texts, updateInfo already does exactly that, because it reads the axis. For Exact there is nothing on the axis to read, so the dialog has to remember the value itself. I will add a boolean, appliedExact, and set it from exactCheckbox.getState() at the point in the APPLY branch where exact is already read. It starts as true, because newAxisPanelComponents calls exactCheckbox.setState(true). So before any Apply, Reset returns Exact to its initial checked state.

I also considered recovering Exact by asking the axis whether its current range is "exact". GraphAxis has no accessor for that here, and the dialog already treats Exact as its own preference. Remembering the last applied value fits that model. It also keeps every edit within the dialog.

The reset itself goes into a small public method, revertInfo. It sets the Exact box from appliedExact and then calls updateInfo. Making it public, next to updateInfo, lets owners such as ColorBar or ColorBarPanel, which already call updateInfo on the dialog, do the same full revert if they ever need to. Like updateInfo, it returns early when axis is null. Through actionPerformed that case cannot arise, because the axis == null check at the top already hides the dialog before any command is looked at.

In actionPerformed, a "RESET" command gets its own branch. It sits after the range-field guard and the "CANCEL" branch, and before "APPLY". Enter in a range field still does nothing, and Close still clears the axis. The branch only calls revertInfo. It does not repaint graphView, because nothing on the axis changes. I only need to set the controls' states programmatically. Checkbox.setState does not fire item events in AWT, so itemStateChanged will not run. updateInfo sets the enabled state of both fields and of Exact explicitly anyway, so the result is consistent whether Auto or Manual wins.

The button panel currently places Apply at gx and Close at gx+1. Reset goes at gx+1, and Close moves to gx+2, so the order reads Apply, Reset, Close. The button gets the command "RESET", this as its action listener, and the same keyHandler as the other two buttons. Enter on it then behaves like a click. ButtonKeyActionHandler needs no code change, because it forwards b.getActionCommand(). Its comment says the handler is added to Apply and Close and that the cast holds for "those two buttons", so that comment has to be corrected to name three. The class header comment lists what Apply and Close do, so it gains a sentence for Reset.

Here are two examples. Take a manual axis whose range is 0 to 10, with Exact checked at the last Apply. The user types 5 into From and unchecks Exact. Today the only recovery is Close and reopen. That gives From and To back as valueToString of 0 and 10, but Exact stays unchecked. With Reset, From and To show those same formatted values, Manual stays selected, and Exact is checked again. In the second example, the axis is in auto mode and the graph's data has changed since the dialog was opened. The disabled fields still show the old range, because nothing has called updateInfo. Pressing Reset reloads them with the axis's current getRangeMin and getRangeMax, and does not touch the axis.

There are some edge cases. Apply in auto mode still records appliedExact, which is correct: it is the Exact state at the time of that Apply, even though Exact was disabled. After Close, the axis is null, and a Reset event simply hides the dialog like any other action. When the dialog is reused for another axis through the static show, appliedExact carries over, just as the Exact box itself already does. I am not changing that behaviour here.

A test should do the following. Bind an axis in manual mode with a known range and apply with Exact checked. Then change both fields and uncheck Exact. Firing an ActionEvent with command "RESET" should restore both texts to the axis's formatted values, leave Exact checked, and leave the axis range untouched. A second case should switch the axis to auto mode behind the dialog's back and check that Reset selects Auto and disables both fields and Exact.

@@ -4,7 +4,9 @@
  * static show reuses a dialog or creates one, binds the axis and graph view, and show(Point)
  * centers the dialog if it is hidden, retitles the border and loads the axis state through
  * updateInfo. Apply writes the auto flag and, in manual mode, the parsed range to the axis, then
- * reloads the fields and repaints the graph view. Close clears the axis and hides the dialog.
+ * reloads the fields and repaints the graph view. Reset discards unapplied edits by putting the
+ * Exact box back to its state at the last Apply and reloading the axis state through updateInfo,
+ * without touching the axis. Close clears the axis and hides the dialog.
  */
 package sama.gui.plot;
 
@@ -67,6 +69,12 @@
     private TextField       maxRangeRequested   = null;
 
     /**
+     * The Exact state at the last Apply, restored by Reset. It starts true to match the initial
+     * state of the Exact box.
+     */
+    private boolean         appliedExact     = true;
+
+    /**
      * The components are built by the delegated constructor before the axis is bound. This
      * constructor does not show the dialog.
      */
@@ -177,6 +185,20 @@
                 0).replace('\n', ' '));
     }
 
+    /**
+     * Discards edits that have not been applied: the Exact box goes back to its state at the last
+     * Apply, or to checked if nothing has been applied yet, and updateInfo reloads Auto, Manual
+     * and the range fields from the axis. The axis itself is not changed.
+     */
+    public void revertInfo() {
+        if (axis == null) {
+            return;
+        }
+
+        exactCheckbox.setState(appliedExact);
+        updateInfo();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
         Object src = evt.getSource();
@@ -197,11 +219,16 @@
             // again.
             axis = null;
             setVisible(false);
+        } else if ("RESET".equals(cmd)) {
+            // Nothing is written to the axis, so the graph view needs no repaint.
+            revertInfo();
         } else if ("APPLY".equals(cmd)) {
             // setAutoRange is called on every Apply. The fields are parsed by the axis only in
             // manual mode, and Exact chooses between setRange and setApproximateRange.
             boolean auto  = autoCheckbox.getState();
             boolean exact = exactCheckbox.getState();
+            // Remembered so that Reset can restore Exact, which the axis does not report.
+            appliedExact = exact;
             axis.setAutoRange(auto);
             if (!auto) {
                 double[] range = new double[] {
@@ -331,6 +358,14 @@
                 bp,
                 gx+1,  gy,
                 GridBagConstraints.CENTER,
+                b = new Button("Reset"));
+        b.setActionCommand("RESET");
+        b.addActionListener(this);
+        b.addKeyListener(keyHandler);
+        gb.addTo(
+                bp,
+                gx+2,  gy,
+                GridBagConstraints.CENTER,
                 b = new Button("Close"));
         b.setActionCommand("CANCEL");
         b.addActionListener(this);
@@ -344,9 +379,9 @@
     }
 
     /**
-     * When Enter is released on Apply or Close, an ActionEvent with that button's command and the
-     * key's modifiers is built and passed to actionPerformed, just as a click does. The cast holds
-     * because the handler is only added to those two buttons.
+     * When Enter is released on Apply, Reset or Close, an ActionEvent with that button's command
+     * and the key's modifiers is built and passed to actionPerformed, just as a click does. The
+     * cast holds because the handler is only added to those three buttons.
      */
     private class ButtonKeyActionHandler extends KeyAdapter {
         ButtonKeyActionHandler() {
